When the auction list has no rows, the 15-second poll and the delete and refresh events still reload the visible rows by asking for featured goods sized to the adapter. That asks for zero items, so new auctions never appear until the user pulls to refresh. When a reload comes back empty, the stale rows stay behind the empty state, and later reloads stay sized to them. The fragment also crashes if it is created without arguments or without the "list" entry. An empty list should recover by fetching the first page, and missing arguments should simply mean an empty start.

Three paths reload the visible rows: the polling subscription in startPolling, deleteAuctionItemEvent and onAuctionListRefreshEvent. Each one calls viewModel.loadFeaturedGoods(adapter.getData().size(), 0, category), and the answer comes back through onAppendResult. That method either replaces the adapter items or, for a null or empty result, calls dialog.showEmpty() and returns. The design reloads in place whatever is already shown, which works as long as something is shown.

The trouble starts when nothing is shown. Say the fragment is seeded with an empty list and the first newest-goods page also comes back empty. From then on every tick asks for featured goods with a size of 0 at offset 0. Such a request probably returns nothing. At best it returns something unrelated to what the screen shows. Either way the list stays empty even after auctions appear on the server, until the user pulls to refresh, which goes through ListRefreshListener and loadNewestGoods. A list that is meant to refresh itself every 15 seconds should not get stuck in its empty state.

A second case feeds the first. When a featured reload comes back empty, onAppendResult shows the empty state but leaves the old rows in the adapter. Take one row on screen and the user deletes it. The delete event asks for 1 item at offset 0, gets an empty list, and shows empty, but adapter.getData().size() is still 1. Every later tick asks for exactly one item. If three new auctions then open, only one of them ever shows up through polling. goodList and pageIndex also still describe the paging state from before, so a load-more from the empty screen would ask ListLoadMoreListener for a page past offsets that no longer show anything.

I want one rule for all three reload paths. If rows are shown, reload them in place as today. If none are shown, there is nothing to reload in place, so ask for the first page of newest goods: 10 items at offset 0, with pageIndex reset to 0. This is the same request that onActivityCreated and ListRefreshListener already make. Its result goes through onLoadMoreResult, which replaces goodList and the adapter items or shows the empty state again. That method also calls refreshLayout.finishRefresh(500), which is harmless when no refresh animation is running. I put this rule in one public helper used by the poll and both events. The three call sites then cannot drift apart, and the subclasses get the same behaviour without changes.

An alternative would be to keep loadFeaturedGoods and clamp the size to at least 10 when the adapter is empty. That would route the answer to onAppendResult. onAppendResult replaces the adapter items without touching goodList or pageIndex, so the next load-more would compare against a goodList that no longer matches the screen. Going through the newest-goods stream keeps goodList, pageIndex and the adapter consistent, because onLoadMoreResult sets goodList and the adapter together.

For the stale-row case, onAppendResult has to stop leaving old rows behind an empty state. On an empty featured result it clears the adapter with an empty list, resets goodList to a new empty list and sets pageIndex to 0, then shows the empty state as before. An empty answer to "give me the rows I currently show" means none of them remain. The paging state should then match a fresh, empty list, and the next reload sees a count of 0 and switches to the first-page request. The non-empty branch stays as it is, so a normal poll still replaces only the adapter items.

With the new lines, the delete example plays out like this. One row is shown and deleted. The featured reload for 1 item returns empty, so the adapter, goodList and pageIndex are cleared and the empty state shows. Fifteen seconds later the tick finds a size of 0 and asks loadNewestGoods(10, 0, category). If three auctions have opened, all three arrive through onLoadMoreResult and fill both goodList and the adapter. In the fully empty start, the first tick after the initial request already asks for the first page instead of for zero featured items.

The crash is separate but part of the same empty-state handling. initListeners calls getArguments().getParcelableArrayList("list") and then list.size(). A fragment created without arguments throws on getParcelableArrayList("list"), because getArguments() returns null. One whose bundle lacks "list" throws on size(). Both cases mean there is nothing to seed the adapter with, which the code already handles by using a fresh empty list. So I read the arguments once and treat a missing bundle or a missing list the same as an empty one. A list that is present and non-empty still seeds the adapter exactly as before. The comment there currently says the arguments must carry the list, and it has to change to say the list may be missing.

Edge cases: the helper reads adapter.getData(), which BaseQuickAdapter-style adapters keep non-null, so an empty adapter gives 0 rather than a null. Events are delivered on the main thread, and registration and the viewModel assignment happen together in onActivityCreated, so I add no extra null guards. A poll that lands while the first newest request is still in flight may send a second identical request. Both answers replace the list with the same first page, so the rows do not duplicate. A pull-to-refresh during an empty state behaves as before.

The class header comment says the poll and events all request featured goods sized to the adapter's count, and that becomes false for the empty case. I rewrite it to describe both branches and the reset on an empty featured result. I also update the javadoc of onAppendResult, which says goodList and pageIndex stay unchanged, so that it states this holds only when rows come back. The comments at the three call sites change to match the new helper.

Callers are unaffected in their signatures. ListRefreshListener and ListLoadMoreListener still reach pageIndex, viewModel and category as public fields. AuctionListFragment and SocketAuctionListFragment still call super.onActivityCreated, and the subscriber method names that the EventBus index refers to keep their names and parameters. The only new public member is the helper, which carries no @Subscribe annotation, so the generated index does not need to know about it.

A test should pin down four things. With an empty adapter, a tick, a delete event or a refresh event calls loadNewestGoods with 10, 0 and the category, and does not call loadFeaturedGoods. With three rows shown, the same triggers still call loadFeaturedGoods with 3, 0 and the category. An empty featured result leaves the adapter with no data, goodList empty and pageIndex at 0. Finally, initListeners with null arguments, or with a bundle lacking "list", builds an adapter over an empty list instead of throwing.

@@ -2,10 +2,11 @@
  * Shows auction goods in a pull-to-refresh RecyclerView fed by an AuctionGoodListViewModel and
  * refreshed by a repeating 15-second poll. Newest-goods results replace the list, popular-goods
  * results are appended page by page against goodList and pageIndex, and featured-goods results
- * replace only the adapter items. The poll and the delete and refresh events all request featured
- * goods from offset 0, sized to the adapter's current count, so the visible rows are reloaded in
- * place. EventBus registration in onActivityCreated is paired with unregistration in
- * onDestroyView.
+ * replace only the adapter items. The poll and the delete and refresh events reload the visible
+ * rows in place by requesting featured goods from offset 0, sized to the adapter's current count;
+ * when no rows are shown they request the first page of newest goods instead, and an empty
+ * featured result clears the rows so the next reload starts over. EventBus registration in
+ * onActivityCreated is paired with unregistration in onDestroyView.
  */
 package com.bravano.dcloudauction.auctionlist;
 
@@ -84,11 +85,18 @@
     }
 
     /**
-     * Replaces the adapter items or shows the empty state; goodList and pageIndex stay unchanged,
-     * so paging still compares against the last paged or full result.
+     * Replaces the adapter items or shows the empty state; goodList and pageIndex stay unchanged
+     * while rows come back, so paging still compares against the last paged or full result. An
+     * empty result means none of the shown rows remain, so the rows, goodList and pageIndex are
+     * reset and the next reload asks for the first page again.
      */
     public void onAppendResult(PPIAuctionGoodBean listBean) {
         if (ObjectUtils.isEmpty(listBean) || ObjectUtils.isEmpty(listBean.getList()) || listBean.getList().size() == 0) {
+            // Without this the stale rows would stay in the adapter behind the empty state and
+            // every later reload would be sized to them.
+            adapter.setList(new ArrayList<>());
+            goodList = new ArrayList<>();
+            pageIndex = 0;
             dialog.showEmpty();
             return;
         }
@@ -152,16 +160,32 @@
                 .compose(bindToLifecycle())
                 .subscribe(tick -> {
                     Logger.log(new Object[]{"mItemDetail--------------------------轮询api 15s"});
-                    // The reload starts at offset 0 and is sized by adapter.getData().size().
-                    viewModel.loadFeaturedGoods(adapter.getData().size(), 0, category);
+                    // Reloads the shown rows, or the first page when none are shown.
+                    reloadShownItems();
                 });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteAuctionItemEvent(DeleteAuctionItemEvent event) {
-        // After a delete the shown rows are reloaded through the featured-goods stream, which ends
-        // in onAppendResult.
-        viewModel.loadFeaturedGoods(adapter.getData().size(), 0, category);
+        // After a delete the shown rows are reloaded; when the deleted row was the last one the
+        // first page is requested instead.
+        reloadShownItems();
+    }
+
+    /**
+     * Reloads the rows currently shown through the featured-goods stream, starting at offset 0 and
+     * sized to the adapter's count, so the answer ends in onAppendResult. With no rows shown there
+     * is nothing to reload in place and a request for zero items would never bring new auctions,
+     * so the first page of newest goods is requested instead and ends in onLoadMoreResult.
+     */
+    public void reloadShownItems() {
+        int shown = adapter.getData().size();
+        if (shown == 0) {
+            pageIndex = 0;
+            viewModel.loadNewestGoods(10, pageIndex * 10, category);
+            return;
+        }
+        viewModel.loadFeaturedGoods(shown, 0, category);
     }
 
     @Override
@@ -169,10 +193,11 @@
         // Both listeners receive this fragment and so reach its public paging fields.
         refreshLayout.setOnRefreshListener(new ListRefreshListener(this));
         refreshLayout.setOnLoadMoreListener(new ListLoadMoreListener(this));
-        // The arguments must carry a list under "list"; when it has items it seeds the adapter,
-        // and when empty a fresh list is used.
-        ArrayList<PPIAuctionGoodDetailBean> list = getArguments().getParcelableArrayList("list");
-        if (list.size() != 0) {
+        // The arguments may carry a list under "list"; when it has items it seeds the adapter,
+        // and when the arguments or the list are missing or the list is empty a fresh list is used.
+        Bundle arguments = getArguments();
+        ArrayList<PPIAuctionGoodDetailBean> list = arguments == null ? null : arguments.getParcelableArrayList("list");
+        if (list != null && list.size() != 0) {
             adapter = new AuctionGoodAdapter(R.layout.item_collection_auctiongood, list);
         } else {
             adapter = new AuctionGoodAdapter(R.layout.item_collection_auctiongood, new ArrayList<>());
@@ -205,7 +230,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAuctionListRefreshEvent(AuctionListStubTwo event) {
         // Same reload as after a delete, triggered by an AuctionListStubTwo event.
-        viewModel.loadFeaturedGoods(adapter.getData().size(), 0, category);
+        reloadShownItems();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
